The MDI desktop always leaves a fixed strip of 20 pixels free at the right and bottom of the visible area when it sizes itself to its scroll pane. The gap is meant to keep scroll bars from appearing when the frames fit. It cannot be changed, and it cannot differ between width and height. With thinner scroll bars or a borderless look the gap wastes space, and with larger ones it may be too small. The horizontal and vertical margins should each be configurable, default to today's 20 pixels, and take effect at once when changed.

Today the manager sizes the desktop in two places. `updateViewport` takes the scroll pane's visible size, subtracts the border insets when the pane has a border, then subtracts 20 from both width and height before calling `desktop.setDesktopSize`. `resizeToFrames` finds the furthest right and bottom edges of all internal frames. In each direction where those edges fit inside the border-adjusted visible size, it uses that size minus 20 instead. Where a frame sticks out, the frame's extent is used unchanged, so the pane scrolls to it.

The 20 appears as a bare literal four times, once for each axis in `updateViewport` and once for each axis in `resizeToFrames`. It is the only tuning knob in the sizing logic, and nobody can reach it. The number stands in for the room a scroll bar needs so that sizing to the viewport does not itself trigger scrolling. That room depends on the look and feel and on the pane's configuration. It need not be the same horizontally and vertically either, since the right edge trades against the vertical scroll bar and the bottom edge against the horizontal one.

I want two integer fields on the manager, one for the horizontal margin and one for the vertical margin. Both start at a shared default constant of 20 so that nothing changes for the desktop that creates this manager today. That desktop constructs the manager with just itself as argument, and the constructor stays exactly as it is, guard handling included. Public getters and setters expose the two values. The four literals are replaced by the matching field: width uses the horizontal margin and height uses the vertical one, in both methods.

I considered a single margin value, since the literal is the same on both axes today. But the width and height calculations are already separate lines in both methods. Splitting the value costs almost nothing and covers the case where only one kind of scroll bar is shown. I also considered passing the margins through the constructor. That would mean either touching the only call site or adding an overload. Setters leave the existing construction untouched and allow changes at runtime.

A margin change should be visible without waiting for the next drag or resize. So each setter calls `resizeToFrames` after storing the value. I prefer that over `updateViewport` because `resizeToFrames` respects frames that extend past the visible area. `updateViewport` would shrink the desktop to the viewport and could cut frames off from scrolling. `resizeToFrames` already catches everything and reports it to `ExceptionMonitor`, so the setter inherits the file's error handling. When the desktop is not inside a `JViewport` inside a `JScrollPane`, `getScrollPane` returns null and the call does nothing. That is the right behaviour for a setter called before the desktop is placed.

Negative margins make no sense. They would make the desktop larger than the visible area and force scroll bars to appear, which is the opposite of the margin's purpose. So the setters reject them with an `IllegalArgumentException` that carries the offending value. That exception only arises on the new methods, so no existing path changes behaviour. Zero is allowed and means the desktop fills the border-adjusted visible area exactly.

Take a pane whose visible rect is 800 by 600 with a one-pixel border on every side. The adjusted size `d` is 798 by 598. Today `updateViewport` sets the desktop to 778 by 578, and it still does with the defaults. With a horizontal margin of 0 and a vertical margin of 16, it becomes 798 by 582.

Now take the same pane in `resizeToFrames` with one frame whose right edge is at 500 and bottom edge at 700. Width 500 is not greater than 798, so today width becomes 778. Height 700 exceeds 598, so height stays 700. With a horizontal margin of 0, width becomes 798 and height remains 700, because the margin only matters on an axis where the frames fit. The comparisons against `d` stay exactly as they are. The margin only affects the value chosen when frames fit, not the decision itself.

The integer truncation is unchanged. `(int)d.getWidth() - horizontalMargin` truncates the double first, just as it did with the literal. In `updateViewport` the subtraction still happens on the `Dimension` before the casts, so both methods round exactly as before for the default value. Nothing else in the file refers to the number 20, and no comment mentions it, so no comment becomes false.

A test should pin down several things. A fresh manager reports 20 for both margins. Setting a negative value throws and leaves the old value in place, because the check runs before the assignment. With a desktop in a scroll pane of known size, setting each margin resizes the desktop to the visible size minus that margin on the matching axis only. With a frame that overflows one axis, changing that axis's margin does not change the desktop size on that axis.

@@ -14,7 +14,11 @@
 
 class ScrollAwareDesktopManager extends DefaultDesktopManager
 {
+  private static final int DEFAULT_MARGIN = 20;
+
   private MdiDesktop desktop;
+  private int horizontalMargin = DEFAULT_MARGIN;
+  private int verticalMargin = DEFAULT_MARGIN;
 
   public ScrollAwareDesktopManager(MdiDesktop desktop)
   {
@@ -51,6 +55,42 @@
     {
       ExceptionMonitor.add(e);
     }
+  }
+
+  /**
+   * Returns the number of pixels kept free at the right edge of the
+   * visible area when the desktop is sized to its scroll pane.
+   */
+  public int getHorizontalMargin()
+  {
+    return horizontalMargin;
+  }
+
+  public void setHorizontalMargin(int margin)
+  {
+    if (margin < 0)
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+
+    horizontalMargin = margin;
+    resizeToFrames();
+  }
+
+  /**
+   * Returns the number of pixels kept free at the bottom edge of the
+   * visible area when the desktop is sized to its scroll pane.
+   */
+  public int getVerticalMargin()
+  {
+    return verticalMargin;
+  }
+
+  public void setVerticalMargin(int margin)
+  {
+    if (margin < 0)
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+
+    verticalMargin = margin;
+    resizeToFrames();
   }
 
   public void updateViewport()
@@ -71,7 +111,7 @@
         }
         catch(Exception e) { throw passException(e); }
 
-        d.setSize(d.getWidth() - 20, d.getHeight() - 20);
+        d.setSize(d.getWidth() - horizontalMargin, d.getHeight() - verticalMargin);
         desktop.setDesktopSize((int)d.getWidth(), (int)d.getHeight());
         scrollPane.invalidate();
         scrollPane.validate();
@@ -167,10 +207,10 @@
 
   
         if ((width <= d.getWidth()))
-          width = (int)d.getWidth() - 20;
+          width = (int)d.getWidth() - horizontalMargin;
   
         if ((height <= d.getHeight()))
-          height = (int)d.getHeight() - 20;
+          height = (int)d.getHeight() - verticalMargin;
   
         desktop.setDesktopSize(width, height);
         scrollPane.invalidate();
